Saving a setting is not reliable when two threads save at the same time. All savers in Preferences work through one shared editor, so a push message saving its notification counter while a screen saves its own value can make one of the two values vanish silently. Resetting the user data on clearUserData has a related weakness: it happens in nine separate commits, so an interruption leaves some values reset and others not. Concurrent saves must each be stored, and the reset must apply completely or not at all. Keys, stored values and existing method signatures must stay as they are.

Every saver in this class follows the same three steps: it assigns a fresh editor to the preferenceEditor property, puts one key through that property, and commits through that property. The property belongs to the single Preferences instance, so all threads share it. The comment above it says that no pending edits carry over between saves, and that is true only as long as the savers run one after the other.

The three steps read the property separately, and nothing holds them together. If a second saver assigns its own editor between two steps of the first, the first saver continues on the wrong editor. The put or the commit then lands somewhere the author did not intend, and no exception points to it.

This overlap is realistic in the program. MyFirebaseMessagingService calls saveNewNotifications(1), and HomeFragment calls saveNewMessages(model.new_messages). The messaging service probably handles its message on a worker thread, while the fragment probably saves from the main thread, so the two calls can meet at any moment.

A concrete order shows the loss. Suppose nothing has been saved yet, the fragment calls saveNewMessages(3), and it has already assigned its editor and put 3 into it. Now the service assigns a second editor to preferenceEditor. The fragment's commit reads the property again and commits the second editor, which is still empty. The service then puts 1 and commits the second editor too. The editor holding the 3 is never committed, so newMessages still returns its default of 0 while newNotifications returns 1. With one editor per call, the same order stores both 3 and 1.

The remedy is that an editor must never be visible outside the save that created it. I add a private function, commitChanges, which opens an editor in a local variable, runs the caller's block with that editor as receiver, and commits the same variable. Each saver then only states which key it puts. No other thread can reach the editor, so there is nothing left to interleave.

I considered putting a lock around each saver instead. That would also prevent the loss, but it would have to be repeated in every saver, and one forgotten saver would bring the problem back. It would also make every caller wait for the disk write of every other caller through our own lock. SharedPreferences already supports independent editors on several threads, so a local editor solves the problem without any lock of mine. A thread-local editor would work too, but it keeps the hidden shared property that caused the trouble.

The second half of the need is clearUserData. It calls nine savers, and each one commits on its own. If the process dies after the third call, the quraan data and the API token are empty strings, but the user id, name, email and area id still hold the previous user's values. Another thread reading during the reset can observe the same mixture even when nothing is interrupted.

Take a stored user id of "42" and a name of "Sam". With the present lines, a stop right after saveAPIToken("") leaves userID returning "42" and getUserName() returning "Sam" beside an empty API token. With the new lines, all nine puts go into one editor, and SharedPreferences applies an editor's changes atomically. The next start therefore finds either the complete old state or the complete reset state. Two separate getter calls can still fall on either side of the commit, because the reset does not turn several reads into one snapshot.

The password step needs some care. clearUserData calls saveUserPassword(""), which stores a freshly salted hash, so getUserPassword returns a 69-character value after a reset. I keep exactly that, because a caller may rely on it. To put this value into the shared commit, I move the hashing into a private function, hashPassword, that returns the salt:hash string. The salt size, iteration count, key length and Base64 flags are unchanged, so the stored format is the same.

Both users of hashPassword call it before they open an editor. In clearUserData this matters, because an exception from the hashing currently arrives when six keys are already reset, whereas afterwards it arrives when no key has been touched. The nine keys, their values and the order of the puts stay the same. What shrinks is the number of synchronous disk writes per reset, from nine to one.

I keep commit rather than switching to apply. The present savers block until the write finishes, and some callers probably depend on the value being on disk when the method returns, for example before an activity restarts after a language change. Changing that would be a separate decision. The Boolean result of commit is still dropped, so a failed disk write remains as silent as it is today.

The preferenceEditor property is internal, which means other code in the module could refer to it. I leave it in place with its name and type. No saver assigns it any more, so a read would throw if it were never set. For that reason InitializePreferences now assigns it once, and code that reads it after initialisation still gets a usable editor. Whether anything outside this class really uses it has to be checked, and if nothing does, the property can go later. Its comment and the description at the top of the file both describe the old scheme, so they change as well.

Callers see no difference in how they call the class. Every saver keeps its name, parameter type and Unit result, so calls such as saveVideoPref("0") and SaveApplicationLocale("en") compile and store what they store now. The getters between the savers are untouched, including their defaults, so a key that was never saved reads as before.

A test should pin down both guarantees. A fake SharedPreferences, handed out by a fake Context through InitializePreferences, can run a second saver from inside the first editor's put. The test then checks that both values are stored, which fails with the shared property when the nested saver replaces the editor. For the reset, the same fake can count commits and expect exactly one that carries all nine keys, with Card_first_use set to true and the password value split into two parts by one colon. A last check should confirm that a key outside the nine, such as the balance, keeps its value through clearUserData.

@@ -2,9 +2,10 @@
  * Stores the student app's session data and settings in one private SharedPreferences file,
  * reached through a single shared instance. InitializePreferences must run first, because every
  * getter and saver reads the notNull-delegated appPrefence and throws until it is set. Each saver
- * opens a new editor, puts one key and commits it synchronously. Each getter reads one key with a
- * fixed default of empty string, null, false, true, 0 or "1". clearUserData chains several savers
- * to reset the user-specific values.
+ * puts one key through an editor of its own and commits it synchronously, so savers may run on
+ * several threads at once. Each getter reads one key with a fixed default of empty string, null,
+ * false, true, 0 or "1". clearUserData resets the user-specific values together in a single
+ * commit.
  */
 package bravevel.student.util
 
@@ -82,14 +83,28 @@
     internal var OpenReading: String = "readings"
 
     /**
-     * Shared by every saver and replaced with a fresh editor at the start of each one, so no
-     * pending edits carry over between saves.
+     * Not used by the savers, which each work on an editor of their own. It is assigned once in
+     * InitializePreferences and kept only for other code in the module that may refer to it.
      */
     internal var preferenceEditor by Delegates.notNull<SharedPreferences.Editor>()
 
     fun InitializePreferences(context: Context) {
         // Setup sharedPreferences
         appPrefence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        preferenceEditor = appPrefence.edit()
+    }
+
+    /**
+     * Runs changes on a new editor and commits everything it put as one atomic step. The editor
+     * never leaves this call, so saves running on different threads cannot put into or commit
+     * each other's editor. If changes throws, nothing is stored.
+     */
+    private inline fun commitChanges(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = appPrefence.edit()
+        editor.changes()
+        // commit writes to disk synchronously and blocks the caller until the write finishes; its
+        // Boolean result is dropped here.
+        editor.commit()
     }
 
     val applicationLocale: String get() {
@@ -99,17 +114,15 @@
     }
 
     fun SaveApplicationLocale(local: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(ApplicationLocale_PREF, local)
-        // commit writes to disk synchronously and blocks the caller until the write finishes; its
-        // Boolean result is dropped here.
-        preferenceEditor.commit()
+        commitChanges {
+            putString(ApplicationLocale_PREF, local)
+        }
     }
 
     fun SaveApplicationVersionCode(versionCode: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(ApplicationVersionCode_PREF, versionCode)
-        preferenceEditor.commit()
+        commitChanges {
+            putString(ApplicationVersionCode_PREF, versionCode)
+        }
     }
 
     fun getApplicationVersionCode(): String {
@@ -121,9 +134,9 @@
      * clearUserData does not reset it.
      */
     fun saveUserToken(Token: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putString(Registration_Token_PREF, Token)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putString(Registration_Token_PREF, Token)
+        }
     }
 
     val userToken: String get() {
@@ -141,16 +154,25 @@
 
     /** Keeps only a salted PBKDF2 hash of the password ("salt:hash" in Base64), never the password itself. */
     fun saveUserPassword(userPassword: String) {
+        val saltedHash = hashPassword(userPassword)
+        commitChanges {
+            putString(USER_Password_PREF, saltedHash)
+        }
+    }
+
+    /**
+     * Builds the salt:hash string that is stored under USER_Password_PREF. It saves nothing
+     * itself, so clearUserData can put the result into its own commit.
+     */
+    private fun hashPassword(userPassword: String): String {
         // A fresh 16-byte salt on each call means saving the same password twice produces two
         // different stored strings.
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         // With 10000 iterations and a 256-bit key length, encoded is a 32-byte hash.
         val hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(PBEKeySpec(userPassword.toCharArray(), salt, 10000, 256)).encoded
-        preferenceEditor = appPrefence.edit()
         // With NO_WRAP the 16-byte salt encodes to 24 Base64 characters and the 32-byte hash to
         // 44, so the stored value is 69 characters with a single colon between the parts.
-        preferenceEditor!!.putString(USER_Password_PREF, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP))
-        preferenceEditor!!.commit()
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP)
     }
 
 
@@ -160,9 +182,9 @@
 
 
     fun saveLanguageChanged(languageChanged: Boolean) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putBoolean(languageChanged_PREF, languageChanged)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putBoolean(languageChanged_PREF, languageChanged)
+        }
     }
 
 
@@ -174,9 +196,9 @@
 
 
     fun savefirstTimeOpenReading(firstTimeOpenReading: Boolean) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putBoolean(firstTimeOpenReading_PREF, firstTimeOpenReading)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putBoolean(firstTimeOpenReading_PREF, firstTimeOpenReading)
+        }
     }
 
     fun isCardFirstUse(): Boolean {
@@ -186,16 +208,16 @@
 
 
     fun saveCardFirstUse(firstUse: Boolean) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putBoolean(Card_first_use_PREF, firstUse)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putBoolean(Card_first_use_PREF, firstUse)
+        }
     }
 
 
     fun saveUserEmail(userEmail: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putString(USER_Email_PREF, userEmail)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putString(USER_Email_PREF, userEmail)
+        }
     }
 
 
@@ -207,9 +229,9 @@
 
 
     fun saveParentResponseModel(HomeResponseModel: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putString(ParentResponseModel_PREF, HomeResponseModel)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putString(ParentResponseModel_PREF, HomeResponseModel)
+        }
     }
 
     fun getCartItems(): String {
@@ -218,9 +240,9 @@
 
 
     fun saveCartItems(CartItem: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putString(CartItems_PREF, CartItem)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putString(CartItems_PREF, CartItem)
+        }
     }
 
     /**
@@ -232,9 +254,9 @@
 
 
     fun saveAreaId(AreaId: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putString(AreaId_PREF, AreaId)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putString(AreaId_PREF, AreaId)
+        }
     }
 
     fun getShowFreeBalance(): Boolean {
@@ -243,9 +265,9 @@
 
 
     fun saveShowFreeBalance(showFreeBalance: Boolean) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putBoolean(showFreeBalance_PREF, showFreeBalance)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putBoolean(showFreeBalance_PREF, showFreeBalance)
+        }
     }
 
     fun getUserEmail(): String? {
@@ -262,9 +284,9 @@
 
 
     fun saveUserName(userName: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putString(USER_NAME_PREF, userName)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putString(USER_NAME_PREF, userName)
+        }
     }
 
 
@@ -274,9 +296,9 @@
 
 
     fun saveUserPhone(userPhone: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putString(USER_PHONE_PREF, userPhone)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putString(USER_PHONE_PREF, userPhone)
+        }
     }
 
 
@@ -286,15 +308,15 @@
 
 
     fun saveLoginType(LoginType: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putString(LoginType_PREF, LoginType)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putString(LoginType_PREF, LoginType)
+        }
     }
 
     fun saveUserID(userID: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putString(USER_ID_PREF, userID)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putString(USER_ID_PREF, userID)
+        }
     }
 
     val userID: String get() {
@@ -303,9 +325,9 @@
 
 
     fun saveAPIToken(APIToken: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putString(APIToken_PREF, APIToken)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putString(APIToken_PREF, APIToken)
+        }
     }
 
     fun getAPIToken(): String? {
@@ -313,9 +335,9 @@
     }
 
     fun saveNewNotifications(newNotifications: Int) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putInt(newNotifications_PREF, newNotifications)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putInt(newNotifications_PREF, newNotifications)
+        }
     }
 
     val newNotifications: Int get() {
@@ -324,9 +346,9 @@
     }
 
     fun saveNewMessages(newMessages: Int) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putInt(newMessages_PREF, newMessages)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putInt(newMessages_PREF, newMessages)
+        }
     }
 
     val newMessages: Int get() {
@@ -335,9 +357,9 @@
 
 
     fun saveBalance(balance: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putString(Balance_PREF, balance)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putString(Balance_PREF, balance)
+        }
     }
 
     fun getBalance(): String? {
@@ -348,9 +370,9 @@
 
 
     fun saveQuraan(quraan: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putString(Quraan_PREF, quraan)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putString(Quraan_PREF, quraan)
+        }
     }
 
     val quraan: String get() {
@@ -358,9 +380,9 @@
     }
 
     fun saveQuraanParts(quraanParts: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putString(QuraanParts_PREF,  quraanParts)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putString(QuraanParts_PREF, quraanParts)
+        }
     }
 
     val quraanParts: String get() {
@@ -368,9 +390,9 @@
     }
 
     fun saveVideoPref(value: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor!!.putString(VideoPreference_PREF,  value)
-        preferenceEditor!!.commit()
+        commitChanges {
+            putString(VideoPreference_PREF, value)
+        }
     }
 
     fun getVideoPref(): String {
@@ -382,20 +404,24 @@
     /**
      * Resets the quraan data, API token, user id, name, email, password and area id, and marks the
      * card as unused again. Phone, login type, balance, registration token, locale, cart, counters
-     * and the other flags keep their values. Each step commits on its own, so an interruption
-     * partway leaves only some keys reset.
+     * and the other flags keep their values. All keys go into one commit, so an interruption
+     * leaves either every one of them reset or none.
      */
     fun clearUserData() {
-        saveQuraan("")
-        saveQuraanParts("")
-        saveAPIToken("")
-        saveUserID("")
-        saveUserName("")
-        saveUserEmail("")
         // Hashes the empty string with a new salt, so getUserPassword afterwards returns a
-        // 69-character salt:hash value, not an empty string.
-        saveUserPassword("")
-        saveCardFirstUse(true)
-        saveAreaId("")
+        // 69-character salt:hash value, not an empty string. This runs before the commit, so a
+        // failure here leaves every key as it was.
+        val emptyPasswordHash = hashPassword("")
+        commitChanges {
+            putString(Quraan_PREF, "")
+            putString(QuraanParts_PREF, "")
+            putString(APIToken_PREF, "")
+            putString(USER_ID_PREF, "")
+            putString(USER_NAME_PREF, "")
+            putString(USER_Email_PREF, "")
+            putString(USER_Password_PREF, emptyPasswordHash)
+            putBoolean(Card_first_use_PREF, true)
+            putString(AreaId_PREF, "")
+        }
     }
 }
